After the heartbeat starts, it sends exactly one packet and then blocks until the writer is stopped, so a long-lived connection gets no further heartbeats. The heartbeat thread and the main write loop also share the sequence counter and the output stream with no coordination. Two packets can carry the same number, their bytes can interleave, and the end-of-upload packet can refer to the wrong begin number. The heartbeat should repeat at a steady interval, which callers can tune with `setHeartbeatInterval`, and it should stop promptly on `setExcute`. Every packet should get its own sequence number and be written whole.

The writer runs on one thread, and once it reaches the hb step it starts a second thread for heartbeats. That thread increments locker.seqNo, builds a heartbeat pack with that number and writes it. It then enters a synchronized block on the static hblocker and calls wait() with no timeout. Nothing in the writer's normal flow notifies hblocker. The only notify comes from setExcute. So the thread writes one heartbeat at sequence number n and then sleeps until the writer is stopped. After that wake-up it sleeps another 2000 ms, finds excute false and exits. A heartbeat that fires once is not a heartbeat. The Thread.sleep(2000) after the wait suggests the intended period was two seconds.

Leaving the heartbeat stuck is only half of what goes wrong once it actually repeats. Every write method does locker.seqNo++ and then reads locker.seqNo again while building the pack, with no lock held. With a live heartbeat thread, the file loop and the heartbeat can run those steps at the same time. Take writeFileBegin as an example. The writer bumps seqNo to 7. The heartbeat bumps it to 8 before the writer reads it. Both packs go out numbered 8, and fileBeginSeqNo becomes 8, so the end packet refers to a number that also belongs to a heartbeat. The two outputStream.write calls are also unsynchronized. The bytes of a large file part and a heartbeat could interleave on the socket.

A second flaw sits in setExcute. hblocker is static and shared by every writer; the service builds a cmd writer and probably a file writer too. setExcute calls notify(), which wakes one arbitrary waiter. If two heartbeat threads are waiting, stopping one writer may wake the other writer's thread and leave its own blocked for good. setExcute also notifies before it clears excute. The old code gets away with that only because of the 2000 ms sleep after the wait.

I want three things. The heartbeat should beat repeatedly at a configurable interval with a default of 2000 ms. Stopping should be immediate and target-safe. Every packet write should be atomic with its sequence number.

For the wait between beats, I keep using hblocker rather than adding a per-writer monitor. Other code in the package may rely on that static field and on setExcute notifying it, and a timed wait on it gives everything I need. A new awaitNextBeat computes a deadline from heartbeatInterval. Under hblocker it loops while excute is true and time remains, calling wait with the remaining milliseconds and recomputing after each wake-up. A wake-up meant for another writer, or a spurious one, then costs nothing: the thread goes back to waiting out the rest of its interval. setExcute switches to notifyAll, so the stopping writer's thread is always among those woken.

Ordering matters for prompt stopping. setExcute now assigns excute first and then notifies under hblocker. awaitNextBeat checks excute while holding hblocker, before each wait. The sequence is either set-then-notify happening before the check, in which case the check sees false, or the thread already waiting, in which case the notify reaches it. No wake-up is lost. The loop ends on the next check without another beat and without the old fixed 2000 ms delay. The loop's existing top-of-iteration excute check stays, so the thread exits there.

For the writes, I considered routing everything through one helper that takes a builder callback. The file targets an older style, though: anonymous Runnable, no lambdas. Each packet builder also has a different signature. Instead, every write method wraps its seqNo++ and its write in a synchronized block on a new private writeLock object.

I deliberately do not reuse locker for this. The write loops wait on locker, and other code such as onReconnect probably synchronizes on it to notify. Holding locker across a blocking socket write would make those notifiers wait on network I/O. A private lock has no such coupling. This assumes no other class advances locker.seqNo on its own; that is probably so, but it still has to be checked.

writeFileBegin moves its fileBeginSeqNo assignment inside the same block. The saved number is then always the one the begin pack carried. With a heartbeat in between, begin at 7, a heartbeat at 8 and parts at 9 and 10 give an end packet at 11 that carries 7. The comment there currently shows only the heartbeat-free sequence, so I update it.

writeProbeMss keeps its retry loop. Each attempt now takes the lock around the increment and the write, and the exception still surfaces to the catch that counts reduceCount and rethrows once stopped. The increment moves inside the try, but it still runs on every attempt, so "two failures then a success, seqNo 3 higher" still holds. The heartbeat write itself moves into a writeHeartbeatPack method under the same lock, and the anonymous thread calls it.

The interval becomes a volatile heartbeatInterval field, defaulting to a DEFAULT_HEARTBEAT_INTERVAL of 2000. A public setHeartbeatInterval rejects zero or negative values with IllegalArgumentException, because a zero timeout passed to wait would mean waiting forever. A new value applies from the next beat, since each wait computes its deadline when it starts. I do not make the thread a daemon or rename it. The JVM-exit behaviour stays as it is.

Edge cases follow. An InterruptedException in the heartbeat thread is still printed and the loop goes on, as before. It re-checks excute and, if still running, beats at once and starts a fresh interval. An IOException still ends the heartbeat, and the comment explaining why stays valid. If the writer is stopped before the heartbeat thread first reaches the wait, the excute check inside awaitNextBeat skips the wait entirely.

Callers notice a few things. setExcute(false) now stops the heartbeat thread right away instead of after 2000 ms. A running connection now sends a heartbeat pack every interval instead of only once. Each of those takes a sequence number, so later upload packets get higher numbers than before. The heartbeat pack itself and its format are untouched. The class header comment gains a sentence on the periodic beat and the one-packet-at-a-time writes, and the hblocker comment describes the timed wait and notifyAll.

A test should give the writer a recording OutputStream, a locker and a short interval such as 50 ms. It should assert that several heartbeats arrive with strictly increasing, distinct sequence numbers. After setExcute(false), the heartbeat thread should finish well within one interval. With two writers sharing hblocker, stopping one should end its thread while the other keeps beating. Running uploads while the heartbeat runs should show each file begin, part and end pack with a unique number, and an end pack carrying the begin pack's number.

@@ -3,7 +3,9 @@
  * takes the next sequence number from the shared locker, and after a step the writer waits on that
  * locker until it is notified. In cmd mode it sends authorization, then the probe, then starts a
  * heartbeat thread. In file mode it sends authorization, then the heartbeat, then whichever upload
- * packet the setters last chose. setExcute stops the writer and its heartbeat thread.
+ * packet the setters last chose. The heartbeat thread sends a heartbeat every heartbeat interval
+ * until the writer is stopped; it and the write loop take sequence numbers and write to the stream
+ * one packet at a time. setExcute stops the writer and its heartbeat thread.
  */
 package com.zendatro.LongConn;
 
@@ -21,10 +23,24 @@
 	int heartbeat=0;
 	private CommonParam locker;
 	/**
-	 * Static, so every writer shares it; each heartbeat thread waits on it after a beat, and
-	 * setExcute notifies it.
+	 * Static, so every writer shares it; each heartbeat thread waits on it between beats, for at
+	 * most the heartbeat interval, and setExcute notifies all threads waiting on it.
 	 */
 	static Object hblocker= new Object();
+	/**
+	 * Default time between heartbeat packets, in milliseconds.
+	 */
+	static final long DEFAULT_HEARTBEAT_INTERVAL=2000;
+	/**
+	 * Time between heartbeat packets, in milliseconds. Volatile because the heartbeat thread reads
+	 * it while another thread may set it.
+	 */
+	private volatile long heartbeatInterval=DEFAULT_HEARTBEAT_INTERVAL;
+	/**
+	 * Held while a packet takes its sequence number and is written, so the write loop and the
+	 * heartbeat thread never share a number or interleave bytes on the stream.
+	 */
+	private final Object writeLock=new Object();
 	/**
 	 * Volatile because the write loop and the heartbeat thread read it while another thread, such
 	 * as the reconnect path, clears it.
@@ -52,13 +68,26 @@
 	
 	
 	public void setExcute(boolean excute){
+		// The flag is set before the wake-up, so a heartbeat thread that wakes sees it at once.
 		// notify needs the monitor held, hence the synchronized block; without it an
-		// IllegalMonitorStateException is thrown.
+		// IllegalMonitorStateException is thrown. notifyAll, because hblocker is shared by every
+		// writer: a plain notify could wake another writer's heartbeat thread and leave this
+		// one waiting.
+		this.excute=excute;
 		synchronized(SocketWrite.hblocker){
-    		SocketWrite.hblocker.notify();
-    	}
-		this.excute=excute;
-		
+			SocketWrite.hblocker.notifyAll();
+		}
+	}
+	
+	/**
+	 * Sets the time between heartbeat packets in milliseconds. A new value is used from the next
+	 * beat on.
+	 * @param heartbeatInterval
+	 */
+	public void setHeartbeatInterval(long heartbeatInterval){
+		if(heartbeatInterval<=0)
+			throw new IllegalArgumentException("heartbeatInterval must be positive: "+heartbeatInterval);
+		this.heartbeatInterval=heartbeatInterval;
 	}
 	
 	public void setUploadParam(UploadParam uploadParam){
@@ -83,10 +112,12 @@
 	 */
 
 	void writeAuthorizePack() throws IOException {
-		locker.seqNo++;
-		outputStream.write(this.toByteArr(ParsePackKits
-				.buildPack(Cmds.buildAuthorizeCmd(authorizeToken,
-						locker.seqNo, pushServiceKits))));
+		synchronized (writeLock) {
+			locker.seqNo++;
+			outputStream.write(this.toByteArr(ParsePackKits
+					.buildPack(Cmds.buildAuthorizeCmd(authorizeToken,
+							locker.seqNo, pushServiceKits))));
+		}
 	}
 	
 
@@ -101,9 +132,11 @@
 		// carries reduceCount 2 and seqNo is 3 higher. A failure after the writer was stopped
 		// is thrown, so that the write loop ends.
 		do{
-			locker.seqNo++;
 			try {
-				outputStream.write(this.toByteArr(ParsePackKits.buildPack(Cmds.buildProbeMssCmd(locker.seqNo, reduceCount, pushServiceKits))));
+				synchronized (writeLock) {
+					locker.seqNo++;
+					outputStream.write(this.toByteArr(ParsePackKits.buildPack(Cmds.buildProbeMssCmd(locker.seqNo, reduceCount, pushServiceKits))));
+				}
 				break;
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -121,13 +154,16 @@
 	 * @throws IOException
 	 */
 	void writeFileBegin(UploadParam uploadParam) throws IOException {
-		locker.seqNo++;
-		outputStream.write(this.toByteArr(ParsePackKits.buildPack(
-				FileTrasmitPackBuilder.buildFileBeginCmd(locker.seqNo,
-						uploadParam,pushServiceKits))));
-		// Kept so the end packet can refer to the begin packet: begin at seqNo 7 and two parts at
-		// 8 and 9 give an end packet at 10 that carries 7.
-		fileBeginSeqNo=locker.seqNo;
+		synchronized (writeLock) {
+			locker.seqNo++;
+			outputStream.write(this.toByteArr(ParsePackKits.buildPack(
+					FileTrasmitPackBuilder.buildFileBeginCmd(locker.seqNo,
+							uploadParam,pushServiceKits))));
+			// Kept so the end packet can refer to the begin packet. It is read under the same lock
+			// as the write, so a heartbeat in between cannot change it: begin at seqNo 7, a
+			// heartbeat at 8 and two parts at 9 and 10 give an end packet at 11 that carries 7.
+			fileBeginSeqNo=locker.seqNo;
+		}
 	}
 
 	/**
@@ -135,8 +171,10 @@
 	 * @throws IOException
 	 */
 	void writeFileEnd(int fileBeginSeqNo) throws IOException {
-		locker.seqNo++;
-		outputStream.write(this.toByteArr(ParsePackKits.buildPack(FileTrasmitPackBuilder.buildFileEndCmd(locker.seqNo,fileBeginSeqNo,pushServiceKits))));
+		synchronized (writeLock) {
+			locker.seqNo++;
+			outputStream.write(this.toByteArr(ParsePackKits.buildPack(FileTrasmitPackBuilder.buildFileEndCmd(locker.seqNo,fileBeginSeqNo,pushServiceKits))));
+		}
 	}
 	
 	/**
@@ -145,8 +183,10 @@
 	 * @throws IOException
 	 */
 	void writeFile(byte[] file) throws IOException{
-		locker.seqNo++;
-		outputStream.write(this.toByteArr(ParsePackKits.buildPack(FileTrasmitPackBuilder.buildFileParts(locker.seqNo, file,pushServiceKits))));
+		synchronized (writeLock) {
+			locker.seqNo++;
+			outputStream.write(this.toByteArr(ParsePackKits.buildPack(FileTrasmitPackBuilder.buildFileParts(locker.seqNo, file,pushServiceKits))));
+		}
 	}
 
 	
@@ -163,19 +203,11 @@
 					if(!excute)
 						break;
 					try {
-						locker.seqNo++;
-						outputStream.write(SocketWrite.this.toByteArr(ParsePackKits
-								.buildPack(Cmds.buildHeartRateCmd(
-										locker.seqNo,
-										pushServiceKits))));
-						synchronized (SocketWrite.hblocker) {
-							
-							// After one beat the thread blocks here until setExcute wakes it, then
-							// sleeps 2000 ms before checking excute, so the flag set by setExcute
-							// is seen on the next check.
-							SocketWrite.hblocker.wait();
-						}
-						Thread.sleep(2000);
+						writeHeartbeatPack();
+						// Between beats the thread waits for the heartbeat interval; setExcute
+						// sets excute before it wakes the thread, so the check above then ends
+						// the loop without another beat.
+						awaitNextBeat();
 					} catch (IOException e) {
 						// A socket that failed a write stays broken: the heartbeat ends here
 						// instead of writing again at once, and the reader reports the drop.
@@ -188,6 +220,37 @@
 			}
 		});
 		hbThread.start();
+	}
+	
+	/**
+	 * Writes one heartbeat packet with the next sequence number.
+	 * @throws IOException
+	 */
+	private void writeHeartbeatPack() throws IOException {
+		synchronized (writeLock) {
+			locker.seqNo++;
+			outputStream.write(SocketWrite.this.toByteArr(ParsePackKits
+					.buildPack(Cmds.buildHeartRateCmd(
+							locker.seqNo,
+							pushServiceKits))));
+		}
+	}
+	
+	/**
+	 * Waits on hblocker until heartbeatInterval ms have passed since the call or the writer is
+	 * stopped. Wake-ups meant for other writers, which share hblocker, do not cut the wait short:
+	 * the thread goes back to waiting for the time that is left.
+	 * @throws InterruptedException
+	 */
+	private void awaitNextBeat() throws InterruptedException {
+		long deadline=System.currentTimeMillis()+heartbeatInterval;
+		synchronized (SocketWrite.hblocker) {
+			long remaining=deadline-System.currentTimeMillis();
+			while(excute && remaining>0){
+				SocketWrite.hblocker.wait(remaining);
+				remaining=deadline-System.currentTimeMillis();
+			}
+		}
 	}
 
 
